The gift page always titles itself "Ta收到的礼物", so nobody can tell whose gifts they are looking at. Let a launching screen optionally pass the user's name in a "nickname" intent extra and show it in the title, shortening long names. Launches without one keep today's title.

The title is a fixed string, "Ta收到的礼物", set right after the uid is read from the intent. The uid only goes into the fragment's arguments, so nothing in the title says whose gifts these are. The activity knows the user only by uid, and a uid is no use as a heading. The home page starts this activity with a plain Intent and probably already has the name at hand, so an optional extra is the natural way to hand it over.

I prefer that to loading the profile here by uid: a request would make the title appear late and need its own failure handling, all for one word. I also prefer a nickname to a whole title passed in by the caller, because the wording "收到的礼物" then stays in one place. The key becomes a public constant so launching screens need not retype it. The launchers still have to start sending it; until they do, the page looks as it does now.

A missing, empty or blank nickname has to fall back to "Ta", otherwise the heading would begin with nothing. A very long nickname could push the meaningful end of the title out of the bar, so I cap it at 12 characters followed by an ellipsis. The cap counts code points, since nicknames often contain emoji and cutting at a char index could split a surrogate pair.

Today an intent with nickname "小林" still gives "Ta收到的礼物"; with the new lines it gives "小林收到的礼物". The 14-letter "abcdefghijklmn" becomes "abcdefghijkl…收到的礼物", while no extra, or one of only spaces, gives "Ta收到的礼物" as before. A test should pin those cases, plus a name of exactly 12 characters staying whole and one with an emoji at the cut. The uid handed to the fragment does not change.

@@ -23,6 +23,10 @@
 
 public class TaGiftActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    // Optional intent extra: the name of the user whose gifts are shown, used in the title.
+    public static final String EXTRA_NICKNAME = "nickname";
+    // Longest nickname, in code points, that the title shows in full.
+    private static final int MAX_NICKNAME_LENGTH = 12;
     public a_2 binding;
     public String targetUid;
 
@@ -44,7 +48,17 @@
                 // arguments.
                 targetUid = getIntent().getStringExtra("uid");
                 ((TitleBarBinding)binding.target).backIcon.setOnClickListener(new ActivityClickListener(this,13));
-                ((TitleBarBinding)binding.target).subtitleText.setText("Ta收到的礼物");
+                // The title names the user when the launcher passed a nickname and says "Ta"
+                // otherwise. Long names are cut by code point so that an emoji is never split.
+                String owner = getIntent().getStringExtra(EXTRA_NICKNAME);
+                owner = owner == null ? "" : owner.trim();
+                if (owner.isEmpty()) {
+                    owner = "Ta";
+                } else if (owner.codePointCount(0, owner.length()) > MAX_NICKNAME_LENGTH) {
+                    int end = owner.offsetByCodePoints(0, MAX_NICKNAME_LENGTH);
+                    owner = owner.substring(0, end) + "…";
+                }
+                ((TitleBarBinding)binding.target).subtitleText.setText(owner + "收到的礼物");
                 GiftFragment fragment = new GiftFragment();
                 Bundle b = new Bundle();
                 b.putString("uid",targetUid);
